Paging on the invitation list never learns when it has reached the end. Every refresh and load-more turns load-more back on, even when the server returns fewer than the 10 messages asked for, so scrolling to the bottom keeps sending requests that bring nothing. Requests can also overlap. A load-more page that arrives after a pull-to-refresh is appended to the new list. A load-more on an empty list reads a row that does not exist.

Load-more should stop once a short page arrives. It should send nothing while a first page or another page is still pending, or when there is no row to take a cursor from. A page that belongs to a list since replaced should be dropped.

Today the screen has three ways of asking for the first page: `onResume`, `onRefresh` and the empty-list branch of case 1005. All of them call `refreshList` with an empty cursor, "3" and the page size of 10. It has one way of asking for the next page. `onLoadMore` takes the message id of the adapter's last row as the cursor and calls `loadList`. The answers come back through `success`. Case 1001 replaces the list, case 1003 appends to it, and both unconditionally call `setLoadingMoreEnabled(true)`. Nothing is kept about what is in flight or about whether older messages still exist.

The first gap is the missing end-of-list check. Suppose the first page comes back with 7 messages. With `pageRow` at 10, that short page is the whole list. Case 1001 still switches load-more on. Scrolling to the bottom sends `loadList` with the seventh row's id. The answer is empty, and case 1003 appends nothing and switches load-more on again. Every further scroll to the bottom repeats the same empty request. A long list hits the same loop after its last page. The fix is to compare each page's size with `pageRow`. A page with fewer messages than that means the server has nothing older, and load-more is switched off until the next refresh.

I keep that answer in a field, `mHasMore`, as well as in the recycler view's flag. `onLoadMore` is public and can be reached directly, not only by scrolling; the test suite calls it that way. A direct call should also send nothing once the last page is in. Case 1001 sets `mHasMore` from the first page's size, so a refresh always reopens paging when the first page is full. Case 1003 sets it from the appended page's size. A failed load-more (1004) leaves it alone, so the user can simply scroll again to retry.

A small helper decides what counts as a full page. A null list counts as not full. `setListAll` and `addItemsToLast` already receive whatever list arrives, and I leave those calls exactly as they are. The size check must not throw on a list the adapter itself copes with.

The second gap is overlap between a refresh and a load-more. Say the bottom row has id 120 and `onLoadMore` sends `loadList("120", "3", "10")`. Before it answers, the user pulls to refresh, or leaves and comes back so that `onResume` refreshes. The refresh answer replaces the list with the ten newest messages. Then the load-more answer arrives and case 1003 appends the ten messages older than 120 under them. The rows between the new first page and id 120 are skipped, or rows are repeated if the lists overlap. The next cursor is then taken from this mixed list.

The callbacks carry no request id, only a type code with either a list and a position or a message. I cannot match an answer to the request that caused it, so I track the state on the activity instead. A flag `mLoadingMore` is set when `onLoadMore` sends a request and cleared on 1003 or 1004. A flag `mRefreshPending` is set whenever a first page is requested and cleared on 1001 or 1002. When a first page is requested while `mLoadingMore` is set, a third flag, `mLoadMoreStale`, marks the pending page as belonging to the old list. Case 1003 then stops the footer spinner and drops that page instead of appending it.

The opposite order needs a different rule. A load-more sent while a refresh is pending would take its cursor from a list that is about to be replaced. Marking its answer stale would not help, because the refresh answer may arrive first or second. So `onLoadMore` simply sends nothing while `mRefreshPending` is set, and only stops the footer spinner. Once the first page lands, scrolling works normally.

To get the refresh bookkeeping right in all three places, I move the request into one private method. It sets the pending flag, marks any in-flight load-more as stale, and calls `refreshList`. `onResume`, `onRefresh` and the re-fetch after deleting the last row all go through it. The request itself is the same: an empty cursor, "3" and "10". Only the spacing of the arguments in the `onResume` and `onRefresh` calls changes, which is nothing a server sees. `onResume` still calls `setRefreshing(true)` and `showLoading("")` after it, and the delete branch still shows no spinner, just as before.

I considered a counter of pending refreshes instead of a boolean, because `onResume` and a pull-to-refresh can overlap. I chose the boolean anyway. If a presenter ever drops a callback, for instance when it detaches while the screen is paused, a counter could stay above zero and block paging for good. The boolean is cleared by the next answer to any refresh. The cost is a short window: after two overlapping refreshes, the first answer reopens load-more while the second is still on its way. That is rare and far milder than the current behaviour. `mLoadingMore` has a similar dependence. It assumes every `loadList` ends in 1003 or 1004, which is probably how the presenter behaves but still has to be checked.

`onLoadMore` also guards against an empty adapter. With no rows, `getItemCount() - 1` is -1, and `getData(-1)` is asked for a row that does not exist. Now an empty list just stops the spinner. A second `onLoadMore` while one is in flight returns without touching the spinner, because the real request is still running and its answer will stop the spinner. For the other blocked cases the footer spinner is stopped at once, so the footer does not stay stuck.

Deleting is unchanged apart from the re-fetch when the list becomes empty. `mPendingDeletes` still holds the bean under its position, and case 1005 still removes it by object. A delete shifts rows but never changes the bottom row's id unless the bottom row itself is deleted. In that case the next cursor is simply the new bottom row, which the server still pages from correctly. `mHasMore` is not touched by deletes.

The comments beside the 1001 and 1003 calls describe load-more being switched on after every refresh and every page. They become false and must say that it is switched on only after a full page. The comment in `Failed` gains the note that a failure also frees the next request. The comment on `onLoadMore` about the cursor stays true for the request it still sends.

A caller will notice one difference. Right after the screen starts, the `onResume` refresh is pending, so a direct `onLoadMore` sends no `loadList` until case 1001 or 1002 has run. The delete calls behave exactly as before. Tests should pin down several things. A 7-message first page switches load-more off and makes a later `onLoadMore` send nothing, while a 10-message page keeps it on. A load-more answer arriving after a refresh request is not appended. `onLoadMore` on an empty adapter neither throws nor calls the presenter. After a 1004 failure, a second `onLoadMore` sends the same cursor again.

@@ -46,6 +46,26 @@
      * messages.
      */
     private final int pageRow = 10;
+    /**
+     * True while a first-page request is waiting for its answer. No load-more request is sent
+     * then, because its cursor would come from a list that is about to be replaced.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request is waiting for its answer, so a second one is not sent with
+     * the same cursor.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a first page is requested while a load-more request is still waiting. The page
+     * that answer brings continues the old list, so case 1003 drops it instead of appending it.
+     */
+    private boolean mLoadMoreStale = false;
+    /**
+     * False once a page comes back with fewer than pageRow messages, which means the server has
+     * nothing older to send. Each first page sets it again from its own size.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +96,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen always reloads the first page.
-        mPresenter.refreshList("","3",String.valueOf(pageRow));
+        requestFirstPage();
         mSwipeMenuRecyclerView.setRefreshing(true);
         showLoading("");
     }
@@ -84,11 +104,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh uses the same request as onResume, so case 1001 replaces the whole list.
-        mPresenter.refreshList("","3",String.valueOf(pageRow));
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // A page already on its way will stop the footer spinner itself.
+        if (mLoadingMore) {
+            return;
+        }
+        // Nothing is requested while a first page is on its way, after the last page has arrived
+        // or when there is no row to take a cursor from; the footer spinner is just stopped.
+        if (mRefreshPending || !mHasMore || mAdapter.getItemCount() == 0) {
+            mSwipeMenuRecyclerView.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreStale = false;
         // Uses the bottom row's message id as the cursor, so for a last id of 120 the call is
         // loadList("120", "3", "10").
         mPresenter.loadList(String.valueOf(mAdapter.getData(mAdapter.getItemCount()-1).getMessageId()),
@@ -108,22 +140,32 @@
         switch (type){
             // 刷新成功
             case 1001:
+                mRefreshPending = false;
                 dissmissLoading();
 
                 mAdapter.setListAll(list);
                 mSwipeMenuRecyclerView.refreshComplete();
-                // Load-more is switched on again after each refresh, so paging works again after a
-                // fresh first page.
-                mSwipeMenuRecyclerView.setLoadingMoreEnabled(true);
+                // Load-more is switched on only when the first page came back full; a shorter page
+                // is the whole list, so scrolling to the bottom sends nothing more.
+                mHasMore = isFullPage(list);
+                mSwipeMenuRecyclerView.setLoadingMoreEnabled(mHasMore);
                 dismissView();
                 break;
             // 加载更多成功
             case 1003:
+                mLoadingMore = false;
                 mSwipeMenuRecyclerView.loadMoreComplete();
+                if (mLoadMoreStale) {
+                    // A first page was requested after this page was asked for, so the page
+                    // continues a list that has been or is being replaced and is dropped.
+                    mLoadMoreStale = false;
+                    break;
+                }
                 mAdapter.addItemsToLast(list);
-                // Also switched on again after each appended page, so the next scroll to the
-                // bottom can request another page.
-                mSwipeMenuRecyclerView.setLoadingMoreEnabled(true);
+                // Switched on again only after a full page, so the next scroll to the bottom asks
+                // for another page only while the server may still have older messages.
+                mHasMore = isFullPage(list);
+                mSwipeMenuRecyclerView.setLoadingMoreEnabled(mHasMore);
                 dismissView();
                 break;
             // 删除成功
@@ -138,7 +180,7 @@
                 // When the last row is deleted, the first page is fetched again instead of leaving
                 // the placeholder up.
                 if (mAdapter.getItemCount() == 0) {
-                    mPresenter.refreshList("", "3", String.valueOf(pageRow));
+                    requestFirstPage();
                 }
                 // Runs whether or not anything was removed, so the placeholder always matches the
                 // adapter's count.
@@ -149,17 +191,40 @@
 
     @Override
     public void Failed(int type, String msg) {
-        // Codes 1002 and 1004 only stop the refresh or load-more spinner and keep the current
-        // rows; 1006 tells the user the delete failed, and the row stays in the list.
+        // Codes 1002 and 1004 only stop the refresh or load-more spinner, keep the current rows
+        // and let the next request go out; 1006 tells the user the delete failed, and the row
+        // stays in the list.
         if (type == 1002) {
+            mRefreshPending = false;
             dissmissLoading();
             mSwipeMenuRecyclerView.refreshComplete();
         } else if (type == 1004) {
+            mLoadingMore = false;
+            mLoadMoreStale = false;
             mSwipeMenuRecyclerView.loadMoreComplete();
         } else if (type == 1006) {
             Toast.makeText(mContext, getString(R.string.common_msg_delete_fail), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Asks for the first page. A load-more answer still on its way is marked stale, because its
+     * rows would follow a list that this request replaces.
+     */
+    private void requestFirstPage() {
+        mRefreshPending = true;
+        if (mLoadingMore) {
+            mLoadMoreStale = true;
+        }
+        mPresenter.refreshList("", "3", String.valueOf(pageRow));
+    }
+
+    /**
+     * A page holding fewer than pageRow messages is the last one the server has.
+     */
+    private boolean isFullPage(List<MessageBean> list) {
+        return list != null && list.size() >= pageRow;
+    }
+
     /**
      * Hides the list and shows the empty placeholder when the adapter is empty, and does the
      * reverse otherwise.
